A file counts as a reachability graph today whenever the word "reachGraph", in any case, appears anywhere in it. A Petri net whose comment mentions reachGraph, or a document with some unrelated element such as reachGraphSettings inside, is offered to the reachability graph editor and then fails or loads nonsense. Recognition should depend on what the document actually is: only files whose root element is reachGraph should match. An XML declaration, comments, a byte order mark or a doctype before that root should still be allowed. Files created by the wizard must keep matching.

The format check in matchFormat hands the whole file and PATTERN to FileUtils.isFileOfType. PATTERN is ".*reachGraph.*" with CASE_INSENSITIVE and DOTALL, so the check reduces to one question: does the word occur anywhere, on any line and in any letter case? That is a substring test. It says nothing about where the word occurs or what role it plays in the document. Any file that happens to contain it qualifies, whether in a comment, an attribute value, a nested element, or the text of another format.

This matters because this provider is how the workbench routes files. The editor provider decides it can handle a file by checking that the interpreter provider is a ReachabilityGraphFileProvider. So a false positive here sends a foreign document into the reachability graph loader. A Petri net file that is not a reachability graph but has "<!-- export for reachGraph -->" near the top is claimed today. So is a file whose root is "net" with a child "<reachGraphOptions/>".

What identifies a reachability graph document is its root element. createNewFile writes exactly "<reachGraph/>", and the loader probably expects that element at the top. So I want matchFormat to find the first element of the document and compare its name. To get there, the check has to skip what XML allows before the root: an optional byte order mark, white space, processing instructions including the XML declaration, comments, and a document type declaration. If anything other than these comes first, the file is not XML of the expected shape and should not match.

I considered handing the file to a full XML parser and stopping at the first start element. That is heavier than needed for a format probe that runs over every file in a project. A fully parsed DOM would read the whole document, and a streaming parser would still validate prolog details I do not care about. A hand scanner over a bounded prefix is enough here. Markup before the root is simple to skip: "<?" runs to "?>", "<!--" runs to "-->", and any other "<!" runs to the first ">" outside square brackets, so a doctype with an internal subset is skipped whole. The first "<" not followed by "?" or "!" starts the root. Its name ends at white space, "/" or ">".

I keep PATTERN and the FileUtils call as a cheap first gate. PATTERN is package visible and may be relied on elsewhere, and a file that never mentions the word cannot have it as its root. Only files that pass it are opened a second time to read the prefix. The scanner reads at most a fixed number of characters, 8192, into a buffer, looping until the buffer is full or the stream ends, because a single read may return fewer characters than asked. If no complete element name appears in that prefix, the result is null and the file does not match. A prolog longer than that, such as a very long comment block, is a deliberate limit that I accept.

For decoding I use UTF-8 explicitly. The markup I look for is plain ASCII, which reads the same under UTF-8 as under the common default charsets. InputStreamReader replaces malformed input rather than throwing, so an odd byte in a comment cannot turn the probe into an exception. A BOM read this way arrives as U+FEFF at position zero, and I skip it. The reader is closed in a finally block, and an IOException from opening or reading still becomes a FileInterpreterProviderException through the existing catch.

There is a question about how strictly to compare the name. XML names are case sensitive, but the old check was case insensitive. I do not know whether older files were ever written with a different capitalisation, so I compare ignoring case, and only the question of where the word sits changes. I also drop a namespace prefix before comparing, so "rg:reachGraph" is still recognised. Matching is exact on the local name, so a root like "reachGraphSettings" no longer passes, even though the old substring test let it through.

Two examples make the difference concrete. For "<!-- notes about reachGraph -->\n<petriNet/>", the present code finds the word, PATTERN matches, and matchFormat returns true. With the new lines, the prefilter still passes, the comment is skipped, the root name read is "petriNet", and matchFormat returns false. For "<?xml version=\"1.0\"?>\n<reachGraph>…", both versions return true: the declaration and the line break are skipped, and the name stops at ">" as "reachGraph".

The file written by createNewFile must keep matching. There the name stops at "/", giving "reachGraph", so the check holds. I write that text from a shared constant for the root element, so the writer and the check cannot drift apart. The content stays byte for byte "<reachGraph/>", and the stored format is unchanged. The comment in createNewFile currently says PATTERN recognises the written element. That becomes false, so I reword it to point at the root element check, and I update the header comment that says files are recognised by their content. The PATTERN comment also needs to say that it is now only a prefilter.

Other edge cases follow from the scanner. An empty file fails PATTERN as before. Text that starts with something other than "<" after white space returns null. An unterminated comment or declaration returns null instead of running past the end. A name cut off by the end of the prefix, or "<" followed directly by white space, also yields null rather than a guess. Brackets inside a doctype's quoted strings or comments could confuse the depth count, but such doctypes are unlikely in these files, and the worst result is a rejected file.

A test should pin down several cases: the empty document createNewFile produces, a root preceded by an XML declaration, BOM, comments and a doctype with an internal subset, a prefixed root, and a differently cased root. On the negative side, it should cover the word only in a comment, only in a nested element, a root like reachGraphSettings, an unterminated comment, and a prolog longer than the prefix. The scanning and name comparison are package-level static helpers, so they can be tested on strings directly without touching the file system.

@@ -1,14 +1,20 @@
 /*
- * Registers reachability graph files with the workbench. Files are recognized by their content,
+ * Registers reachability graph files with the workbench. Files are recognized by the name of
+ * their root element,
  * opened through ReachabilityGraphFile, and created with a bare reachGraph root element so that
  * the format check accepts them afterwards.
  */
 package ixravio.reachabilitygraph.io;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -27,17 +33,127 @@
 
 	/**
 	 * Matches any text that contains reachGraph in any letter case; DOTALL lets .* cross line
-	 * breaks, so the word may sit on any line.
+	 * breaks, so the word may sit on any line. It only serves as a quick prefilter; matchFormat
+	 * decides by the name of the root element.
 	 */
 	static final Pattern PATTERN = Pattern.compile(".*reachGraph.*",Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+
+	/**
+	 * Name of the root element of a reachability graph document.
+	 */
+	static final String ROOT_ELEMENT = "reachGraph";
+
+	/**
+	 * Number of characters read from the start of a file when looking for its root element.
+	 */
+	static final int HEADER_LIMIT = 8192;
 
 	public boolean matchFormat(IAbstractFile file)
 			throws FileInterpreterProviderException {
 		try {
-			return FileUtils.isFileOfType(file.getFile(), PATTERN);
+			// PATTERN only rejects files that never mention the word; the decision rests on
+			// the name of the first element in the document.
+			if (!FileUtils.isFileOfType(file.getFile(), PATTERN)) {
+				return false;
+			}
+			return isRootElement(readRootElementName(file.getFile()));
 		} catch (IOException exception) {
 			throw new FileInterpreterProviderException(this, exception);
 		}
+	}
+
+	/**
+	 * Reads the start of the file and returns the name of its first element, or null when no
+	 * element starts within the first HEADER_LIMIT characters.
+	 */
+	static String readRootElementName(File file) throws IOException {
+		Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			char[] buffer = new char[HEADER_LIMIT];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+				length += read;
+			}
+			return findRootElementName(new String(buffer, 0, length));
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Skips a byte order mark, white space, processing instructions, comments and a document
+	 * type declaration, and returns the name of the element that follows, or null when the text
+	 * holds anything else first or ends before a complete name.
+	 */
+	static String findRootElementName(String text) {
+		int index = text.startsWith("\uFEFF") ? 1 : 0;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (Character.isWhitespace(c)) {
+				index++;
+			} else if (c != '<') {
+				return null;
+			} else if (text.startsWith("<?", index)) {
+				int end = text.indexOf("?>", index + 2);
+				if (end < 0) {
+					return null;
+				}
+				index = end + 2;
+			} else if (text.startsWith("<!--", index)) {
+				int end = text.indexOf("-->", index + 4);
+				if (end < 0) {
+					return null;
+				}
+				index = end + 3;
+			} else if (text.startsWith("<!", index)) {
+				// A document type declaration may hold '>' inside its internal subset.
+				int end = index + 2;
+				int depth = 0;
+				while (end < text.length()) {
+					char d = text.charAt(end);
+					if (d == '[') {
+						depth++;
+					} else if (d == ']') {
+						depth--;
+					} else if (d == '>' && depth <= 0) {
+						break;
+					}
+					end++;
+				}
+				if (end >= text.length()) {
+					return null;
+				}
+				index = end + 1;
+			} else {
+				int start = index + 1;
+				int end = start;
+				while (end < text.length()) {
+					char d = text.charAt(end);
+					if (Character.isWhitespace(d) || d == '/' || d == '>') {
+						break;
+					}
+					end++;
+				}
+				if (end == start || end >= text.length()) {
+					return null;
+				}
+				return text.substring(start, end);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the root element name, ignoring letter case and any namespace prefix.
+	 */
+	static boolean isRootElement(String name) {
+		if (name == null) {
+			return false;
+		}
+		String localName = name.substring(name.indexOf(':') + 1);
+		return localName.equalsIgnoreCase(ROOT_ELEMENT);
 	}
 
 	@Override
@@ -49,13 +165,13 @@
 	@Override
 	public ReachabilityGraphFile createNewFile(IAbstractFile file) throws FileInterpreterProviderException {
 		try{
-			// Overwrites the file with an empty root element, which PATTERN recognizes on later
-			// matchFormat calls; any failure, including on close, is wrapped in
+			// Overwrites the file with an empty root element, whose name later matchFormat
+			// calls recognize; any failure, including on close, is wrapped in
 			// FileInterpreterProviderException.
 			FileOutputStream ostream = new FileOutputStream(file.getFile());
 		 	OutputStreamWriter writer = new OutputStreamWriter(ostream);
 		 	BufferedWriter out = new BufferedWriter(writer);
-		 	String text = "<reachGraph/>";
+		 	String text = "<" + ROOT_ELEMENT + "/>";
 		 	out.write(text, 0, text.length());
 			out.close();
 		}catch(Exception exception){
